When the preprod versions file cannot be retrieved, the failure is handled in two places that repeat the same message text, the same two log calls and the same false result. A wording or logging change made in one place can easily miss the other. Define that handling once, keeping the logged text, the logging targets and the result passed to the caller exactly as they are today.

Two paths in this use case deal with a file that cannot be retrieved: the failure listener on versionsJsonTask and the catch block around the whole setup. Each builds a message, sends it to Log.e, sends it to Crashlytics and calls onResult(false). The two message templates are identical except for the variable they interpolate, which is storageException in the listener and ex in the catch block. Nothing ties the copies together, so a later change to the text or the tag could reach only one of them, and the same kind of failure would then appear in the logs in two forms.

I want one private function that takes the exception and the callback and does all four steps. I considered moving only the logging and leaving onResult(false) at both call sites. However, the callback is part of the repetition, and a path that logs but forgets to answer would leave the caller waiting. Keeping the steps together makes that mistake harder. Merging the two paths themselves is not an option, because the catch block handles exceptions thrown synchronously, while the listener receives the failure of a task that has already been created. Both are needed, and both can hand over a plain Exception, so the function needs no overloads or generics.

The order of the steps has to stay the same: Logcat first, then Crashlytics, then the callback. If a logging call throws, the callback is not reached today, and that remains true because the shared function adds no exception handling of its own. The onResult(false) just above the failure listener has no logging beside it, so I leave it alone; routing it through the new function would add log entries that do not exist now. The Crashlytics class is written with its full package name in both copies. Since only one use remains in this code, I import it so that the shared function reads more easily.

As an example, suppose the task fails with an IOException whose message is "timeout". The listener now logs "Versions supporting preprod file could not be retrieved - ex = java.io.IOException: timeout" to both targets and passes false. With the shared function, cause is that same exception, so the text and the result are identical. If the setup throws an IllegalArgumentException with the message "bad url", the catch block logs the same prefix followed by "java.lang.IllegalArgumentException: bad url" and passes false, both before and after the change.

SettingsFlagViewModel calls fetchPreprodVersions with a lambda that receives the Boolean, and neither that signature nor the value it gets on failure changes. A test should drive both paths, one with a failing task and one with a setup call that throws. For each path it should check that the callback receives false exactly once and that the Crashlytics message contains the exception's string form. Such a test probably needs the static Firebase accessors to be mocked.

@@ -8,6 +8,7 @@
 package com.minenex.client.usecase
 
 import android.util.Log
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.minenex.client.audio.EnvironmentConfig
 import com.minenex.client.subscription.SubscriptionTracker
 
@@ -44,19 +45,23 @@
                 }
             }
             versionsJsonTask.addOnFailureListener { storageException ->
-                val message =
-                    "Versions supporting preprod file could not be retrieved - ex = $storageException"
-                Log.e("RewardsApp", message)
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-                onResult(false)
+                reportRetrievalFailure(storageException, onResult)
             }
         } catch (ex: Exception) {
-            val message =
-                "Versions supporting preprod file could not be retrieved - ex = $ex"
-            Log.e("RewardsApp", message)
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-            onResult(false)
+            reportRetrievalFailure(ex, onResult)
         }
+    }
+
+    /**
+     * Shared by the setup and download failure paths. Logs to Logcat and Crashlytics first, then
+     * reports false.
+     */
+    private fun reportRetrievalFailure(cause: Exception, onResult: (Boolean) -> Unit) {
+        val message =
+            "Versions supporting preprod file could not be retrieved - ex = $cause"
+        Log.e("RewardsApp", message)
+        FirebaseCrashlytics.getInstance().log(message)
+        onResult(false)
     }
 
     data class Versions(
